The readers panel stops each of its two user lists, those who have read and those who have not, at 50 rows. The title still shows the full count, so with 120 readers the panel says 120, lists 50 and gives no hint that the rest exist.

Let people reach everyone the response contains. When a list has more users than are on screen, offer a line that reveals the next batch of up to 50 and says how many that is, and allow going back to the short list. Each list extends independently. Lists of 50 or fewer look as they do today.

The readers panel emits its two lists with plain loops over `readers.readers.take(50)` and `readers.pending.take(50)`. Everything after the fiftieth user is dropped, and nothing is emitted to say so. The comment above the first loop already admits the mismatch: 120 readers give 50 rows under a count of 120. For someone who wants to know whether a particular person has read a message, a missing row looks the same as a person who is not in the list.

The cause is that the number 50 is a literal inside each loop. No state exists that could raise it, and no element exists that could ask for more. The users are already in memory, because `take` works on lists that the `ReadersResponse` holds. So this needs no further request and no change to the response type. It only needs a limit that can change while the panel is open.

The simplest fix would be to delete `take(50)`. I do not want that, because the rows are emitted one after another in a loop, so every user in a large group would be composed at once when the panel opens. The bound at 50 probably exists for that reason. I keep it as the starting point and as the step size, so the cost of opening the panel stays where it is and grows only when somebody asks for more.

A static line such as "and 70 more" would be cheaper, but it only explains the gap and leaves those users unreachable. A lazy list would solve the cost properly. However, it would mean restructuring the content around these loops, and nested scrolling would depend on whatever container holds this block. An extendable limit fits into the present structure and leaves the headers alone.

Both loops have the same shape, so I move the work into one private function, `extendableRows`, which takes the collection, the composer and a function that emits one row. It is generic in the element type, so the call sites keep passing `user` to `UserRow(user, composer, 0)` as they do now. Writing the limit, the extra lines and their groups twice would invite the two lists to drift apart.

The limit lives in a `MutableIntState` that `rememberRowLimit` stores through `composer.rememberedValue()` and `updateRememberedValue`. This file drives the `Composer` by hand, so I do the same here instead of calling the composable `remember`. Reading `intValue` during composition subscribes the current recompose scope, and a tap that writes it invalidates that scope. This relies on the block running inside a restartable scope, which is probably so for content of this kind but still has to be checked on the screen that hosts it.

Group structure needs care, because the number of rows now changes between compositions. `extendableRows` puts the remembered limit, the rows, the line that shows more and the line that shows less into four separate replace groups, each with its own fixed key. Every group starts and ends even when its body emits nothing, so the conditions never unbalance the calls. The two uses sit inside the existing groups `-1946210807` and `-1946209060`, so each list gets its own slot for the limit and extending one does not affect the other.

Take 120 entries in `readers.readers`. Today the loop emits 50 rows and then the group ends. With the new code `shown` is 50 and `hidden` is 70, so 50 rows are followed by "Show 50 more" in English. After one tap `shown` is 100, 100 rows appear, and the lines read "Show 20 more" and "Show less". After a second tap the limit is 150, `take(150)` yields all 120 users, `hidden` is -30, and only "Show less" remains.

The label names the size of the next batch, not the whole remainder. With 70 users hidden, "Show 70 more" would be wrong, because one tap reveals 50. `minOf(hidden, USER_ROWS_STEP)` gives 50 on the first tap and 20 on the second, so the text always matches what happens. The label goes through `StringResources.pick` with a `ComposeHelpers.withCount` text and an English text, in the same way as the pending header.

The boundary is 50. A pending list of exactly 50 gives `hidden` 0, and the condition `hidden > 0` keeps the extra line away, so the panel emits the same 50 rows and nothing else. A list of 51 gives `hidden` 1 and the label "Show 1 more". An empty readers list emits no rows and neither line, because `hidden` is -50 and `shown` does not exceed the step. The pending call stays under the `readers.pending.isNotEmpty()` check.

I base the remainder on `users.size` and not on `readersCount` or `pendingCount`. Those counts come with the response and could be larger than the lists if the server ever shortens them. A line computed from the count would then promise users that no tap can reveal. With the list size, the offer ends exactly when the data ends, and the headers keep showing the counts they show now.

The way back matters because the pending section comes after the readers. Somebody who extends the first list far enough pushes the pending header well down the panel, and "Show less" restores the short form by setting the limit to 50 again. I show it only when the limit has been raised and the list is longer than one step. If a refreshed response shrinks a list to 30 users, there is nothing to collapse and the line disappears.

The click handler writes `shown + USER_ROWS_STEP`, where `shown` is the value read in that composition. Two quick taps before the next composition therefore both set 100 instead of jumping to 150. The limit is not keyed by the response, so a refresh of the same panel keeps the extended list, which is what a reader would expect. If one panel instance is ever reused for another message, its limit carries over as well. I accept that, because "Show less" is there and `take` tolerates any limit.

Tests should pin down row counts and labels for lists of 0, 50, 51 and 120 users, including both taps and the collapse for 120. One case should extend the readers and assert that the pending list still has 50 rows. Another should replace an extended response with a shorter one and assert that both extra lines are gone. The comments that describe a fixed limit of 50 must change too, since they would no longer be true once a list can be extended.

@@ -3,6 +3,8 @@
  * emitted and whose captured value is cast to the type that branch expects: a nested
  * ComposableLambda, a ReadersResponse with readers and pending users, a ConversationDto join
  * state, a list of strings, a ColorScheme, or an InviteDto. The scope argument is never read.
+ * The readers and pending lists each start at 50 rows and can be extended in further steps of 50
+ * or collapsed again; the limit of each list is remembered in the composition.
  * Every branch except variant 0 first tests changed and composer.skipping and skips its group when
  * both allow, otherwise it emits its content.
  */
@@ -11,6 +13,7 @@
 
 package app.chat4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import app.ui.c8_2
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -118,16 +123,17 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1946210807)
-                    // At most 50 rows are emitted while the title still shows readersCount, so 120
-                    // readers give 50 rows under a count of 120.
-                    for (user in readers.readers.take(50)) {
+                    // The title shows readersCount from the start, while the rows come in steps: 120
+                    // readers first give 50 rows and a line that offers 50 more.
+                    extendableRows(readers.readers, composer) { user ->
                         UserRow(user, composer, 0)
                     }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1946209060)
-                    // The pending header and up to 50 pending rows appear only when pending is
-                    // non-empty; pendingCount supplies the number in the header.
+                    // The pending header and rows appear only when pending is non-empty; pendingCount
+                    // supplies the number in the header. The rows have their own limit, so extending
+                    // the readers above does not extend them.
                     if (readers.pending.isNotEmpty()) {
                         val pendingTitle = StringResources.pick(
                             ComposeHelpers.withCount(readers.pendingCount, "Не прочитали "),
@@ -138,7 +144,7 @@
                         val weight = FontWeight.SemiBold
                         c8_2.b(pendingTitle, modifier.padding(top = spacing), 0L, 0L, null, weight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, subtitleStyle, f1.p_2.wrap(composer), 196656, 0, 65500)
-                        for (user in readers.pending.take(50)) {
+                        extendableRows(readers.pending, composer) { user ->
                             UserRow(user, composer, 0)
                         }
                     }
@@ -202,3 +208,65 @@
         }
     }
 }
+
+// Number of rows a user list starts with, and the number each further step reveals.
+private const val USER_ROWS_STEP = 50
+
+private const val ROW_LIMIT_GROUP_KEY = -1946207301
+private const val ROWS_GROUP_KEY = -1946207302
+private const val SHOW_MORE_GROUP_KEY = -1946207303
+private const val SHOW_LESS_GROUP_KEY = -1946207304
+
+// Emits the users up to the remembered limit, then the lines that raise or reset that limit. Must
+// be called inside a group of its own, so that each list keeps a separate limit.
+private fun <T> extendableRows(users: Collection<T>, composer: Composer, row: (T) -> Unit) {
+    val limit = rememberRowLimit(composer)
+    val shown = limit.intValue
+
+    composer.startReplaceGroup(ROWS_GROUP_KEY)
+    for (user in users.take(shown)) {
+        row(user)
+    }
+    composer.endReplaceGroup()
+
+    composer.startReplaceGroup(SHOW_MORE_GROUP_KEY)
+    // Counted from the list itself, because only users in the response can be revealed.
+    val hidden = users.size - shown
+    if (hidden > 0) {
+        val next = minOf(hidden, USER_ROWS_STEP)
+        val label = StringResources.pick(
+            ComposeHelpers.withCount(next, "Показать ещё "),
+            "Show " + next + " more",
+            composer,
+        )
+        rowsAction(label, composer) { limit.intValue = shown + USER_ROWS_STEP }
+    }
+    composer.endReplaceGroup()
+
+    composer.startReplaceGroup(SHOW_LESS_GROUP_KEY)
+    // A list that has shrunk to one step or less has nothing to collapse.
+    if (shown > USER_ROWS_STEP && users.size > USER_ROWS_STEP) {
+        val label = StringResources.pick("Свернуть", "Show less", composer)
+        rowsAction(label, composer) { limit.intValue = USER_ROWS_STEP }
+    }
+    composer.endReplaceGroup()
+}
+
+// Remembers the row limit in a group of its own; it starts at USER_ROWS_STEP.
+private fun rememberRowLimit(composer: Composer): MutableIntState {
+    composer.startReplaceGroup(ROW_LIMIT_GROUP_KEY)
+    var limit = composer.rememberedValue()
+    if (limit === Composer.Empty) {
+        limit = mutableIntStateOf(USER_ROWS_STEP)
+        composer.updateRememberedValue(limit)
+    }
+    composer.endReplaceGroup()
+    return limit as MutableIntState
+}
+
+// A full-width clickable line in the primary colour.
+private fun rowsAction(label: String, composer: Composer, onClick: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth(1.0f).clickable(onClick = onClick).padding(vertical = 8.dp)
+    c8_2.b(label, modifier, (composer.consume(LocalColorScheme) as ColorScheme).primary.value.toLong(), 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null, f1.p_2.wrap(composer), 0, 0, 131064)
+}
